The orders screen fetches the order list only once, when it is first created. When the user opens an order and comes back, or returns to the screen later in the same session, it still shows the list from the first load. Orders placed or changed in the meantime do not appear until the screen is rebuilt from scratch. The list should load again each time the screen comes back into view. It should then show exactly what the server returns, with no duplicated lines. Tapping a line must still open the order shown on that line.

Today the fragment keeps its inflated view in rootView and uses mAlreadyLoaded so that the setup in onActivityCreated runs only once. That setup finds the views, builds mOrderAdapter over an empty list, attaches the click listener and calls callOrderListApi. When the fragment comes back from the back stack, for example after FragOrderDetail is popped, onActivityCreated runs again. The flag is already true, so the only thing that happens is the toolbar title being set again. No request goes out, and the list keeps what the first response gave.

I can't simply call callOrderListApi a second time, because onSuccess isn't written for that. The comment in it says as much. It calls mOrderList.addAll(body.getData()) and then loops over the whole of mOrderList, adding a formatted string per order to the adapter. That is only correct because both collections start empty.

Take an example. The first response has orders 105 and 106, so mOrderList holds two orders and the adapter two lines. Suppose that code ran again with a response of 105, 106 and 107. mOrderList would grow to five entries. The loop would then append five more strings, leaving seven lines in the view over five orders. Tapping the sixth line would ask mOrderList for position 5 and throw, and tapping the fifth would open 107 while showing "#105". So a reload needs a load path that replaces the content rather than adding to it.

My plan is to pull the filling into one private method that takes the orders and does the whole job. It clears mOrderList and mOrderAdapter, copies the orders in, and formats one line per order with the existing format string and example comment. ArrayAdapter.clear notifies the ListView just as add does, so no explicit notify call is needed, and I update the field comment to say that. Both clears and all the adds run together on the main thread inside one callback. A tap can therefore never land between a cleared mOrderList and a still-full adapter, and index alignment holds. In the second example the view then shows three lines, "#105 …", "#106 …" and "#107 …", each with its created-at string and total.

The trigger is the else branch of the mAlreadyLoaded check in onActivityCreated. I thought about onResume instead. But onActivityCreated is where the first load already happens, and it runs again exactly when the view comes back from the back stack. onResume would also fire after the app simply returns from the background, which adds requests the user did not ask for. The first load stays inside the if block, where mContext and the views are set up, so the first visit makes one request, not two.

Reloading brings a new case: two requests can be in flight at once. The user could open an order and come straight back while the first load is still pending. Plain add-only filling made that harmless only because it never happened. With replacing, the later of the two responses decides what is shown, and that need not be the newer request.

I add an int counter, mRequestSeq. It is bumped each time a request actually starts, and the callback captures the value as a final local. onSuccess and onNoRecord both return early if the captured number no longer equals the field. Say request 1 is slow and request 2 answers first. The counter is 2 when request 1 comes back, so its answer is dropped.

I prefer a sequence number to a simple "loading" flag. A flag would have to be reset on every outcome, including failures handled inside ApiCallback, and that class probably has hooks this fragment doesn't override. A counter needs no reset. I bump it only after ApiCallback.startCall returns true. That way a call that never starts, probably because there is no connection, doesn't invalidate a request that is still pending, and the list on screen stays as it was.

The empty case changes with reloads too. onNoRecord used to be reached only on the first load, when the list was empty anyway. Now the user could have two orders on screen and the server answers with no records, for instance if the orders were removed elsewhere. The stale lines must go, so onNoRecord first fills with an empty list and then shows the "no orders" text as before.

The reverse also matters. If a first load showed the no-orders text and a later load returns orders, the text has to disappear. So the fill method sets txtNoRecord to GONE when the new list is not empty. When a successful response carries an empty list, I leave the text's visibility alone. Before, that response produced an empty list and no message, and I don't want to show a message that only onNoRecord is meant to show.

Things that stay the same: the request still sends "12" and the user id from preferences under KEY_USER_ID. The line format is still "#%s  %s  %.02f %s" under Locale.ENGLISH with the total parsed by Float.parseFloat. The click listener still passes the object itself through mData to FragOrderDetail. The toolbar title is still set on every pass. Nothing about the server protocol or stored data changes. The fill method takes a Collection of OrderModel or a subtype, which body.getData() already satisfies because it is passed to addAll today, so I add a java.util.Collection import.

One cost is that each return to the screen now makes a network call, and ApiCallback.startCall probably shows its usual progress indication each time. I think a current list is worth that on a screen users visit to check recent orders.

For tests, the existing one opens the screen through the menu and reads the ListView. I'd extend it. Open the list with a server returning two orders, go to an order's detail and back with the server now returning three, then assert that the adapter count is three and not five or seven. Tapping the last line should open order 107. A second case should return no records on the reload and assert the list is empty and the no-orders text is visible. A third should finish two requests out of order and check that the older response is ignored.

@@ -28,6 +28,7 @@
 import com.jalrefen.baracchina.model.OrderModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -44,10 +45,16 @@
      */
     private final ArrayList<OrderModel> mOrderList = new ArrayList<>();
     /**
-     * Starts over an empty list and is filled with add once the orders arrive; ArrayAdapter.add
-     * notifies the ListView itself, so no separate notify call is needed.
+     * Starts over an empty list and is refilled from scratch on every load: cleared, then filled
+     * with add once the orders arrive; ArrayAdapter.clear and add notify the ListView themselves,
+     * so no separate notify call is needed.
      */
     private ArrayAdapter<String> mOrderAdapter;
+    /**
+     * Numbers each request for the order list; a response is applied only if no newer request
+     * was started after it, so a slow earlier answer cannot overwrite a fresher one.
+     */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
                 }
             });
             callOrderListApi();
+        } else {
+            // The view is back on screen, typically after FragOrderDetail was popped; fetch the
+            // orders again so the list shows what the server has now, not what it had at first.
+            callOrderListApi();
         }
         if (mContext != null) {
             ((ActHome) mContext).setUpToolBar(this, getString(R.string.orders));
@@ -88,29 +99,49 @@
         if (!ApiCallback.startCall(mContext)) {
             return;
         }
+        final int requestSeq = ++mRequestSeq;
         // The user id comes from preferences under KEY_USER_ID, an empty string if none is stored.
         ApiClient.getClient().getOrderList("12", PreferenceConnector.readString(mContext, "KEY_USER_ID", ""))
                 .enqueue(new ApiCallback<OrderModel>(mContext) {
                     @Override
                     public void onSuccess(JsonArrayResponse<OrderModel> body) {
-                        mOrderList.addAll(body.getData());
-                        // Loops over all of mOrderList; this matches the adapter only because the
-                        // list was empty before addAll, since the request runs once per fragment.
-                        for (OrderModel order : mOrderList) {
-                            // Example: id "105", a created-at string D and total "12.5" give "#105
-                            // D  12.50" followed by the euro string; the total arrives as a string
-                            // and is parsed here, and Locale.ENGLISH keeps a dot as the decimal
-                            // separator.
-                            mOrderAdapter.add(String.format(Locale.ENGLISH, "#%s  %s  %.02f %s", order.getOrderId(), order.getCreatedAt(),
-                                    Float.parseFloat(order.getTotalPrice()), getString(R.string.euro)));
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
+                        showOrders(body.getData());
                     }
 
                     @Override
                     public void onNoRecord() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // A reload may find nothing where an earlier load found orders; drop them.
+                        showOrders(new ArrayList<OrderModel>());
                         txtNoRecord.setVisibility(View.VISIBLE);
                         txtNoRecord.setText(R.string.no_orders);
                     }
                 });
     }
+
+    /**
+     * Replaces whatever is shown with the given orders, keeping mOrderList and the adapter's
+     * strings index-aligned; both are cleared first, so a reload never appends to the last result.
+     */
+    private void showOrders(Collection<? extends OrderModel> orders) {
+        mOrderList.clear();
+        mOrderAdapter.clear();
+        mOrderList.addAll(orders);
+        for (OrderModel order : mOrderList) {
+            // Example: id "105", a created-at string D and total "12.5" give "#105
+            // D  12.50" followed by the euro string; the total arrives as a string
+            // and is parsed here, and Locale.ENGLISH keeps a dot as the decimal
+            // separator.
+            mOrderAdapter.add(String.format(Locale.ENGLISH, "#%s  %s  %.02f %s", order.getOrderId(), order.getCreatedAt(),
+                    Float.parseFloat(order.getTotalPrice()), getString(R.string.euro)));
+        }
+        if (!mOrderList.isEmpty()) {
+            txtNoRecord.setVisibility(View.GONE);
+        }
+    }
 }
